The ring progress can show nonsense. If max is lowered after progress is set, progress stays above the new max: the arc wraps past a full circle and the text reads over 100%. The percent text also overflows when max and progress are large numbers, such as byte counts during a download. A view halfway through a 50 MB file can read a negative percentage. Whatever values the setters accept, the ring must never be drawn past full and the text must stay between 0% and 100%. That includes large values.

The class promises in its header that progress is kept within range. onDraw relies on that promise. It draws the done arc with a sweep of 360f * progress / max and builds the text from progress * 100 / max. Neither expression checks anything itself. Both assume 0 <= progress <= max and that the arithmetic stays in bounds.

Only setProgress keeps that invariant, and only at the moment it is called. It clamps with Math.max(0, Math.min(progress, max)). setMax replaces max and invalidates, but it never looks at progress again. Set progress to 80 with max 100, then call setMax(50). Progress stays 80, the sweep becomes 360 * 80 / 50 = 576 degrees and the text reads 160%. drawArc does not limit the sweep in a useful way, so the ring simply shows full with nothing to signal the error. The text is plainly wrong.

The second weakness is in the text. progress * 100 / max is computed in int. Once progress passes 21474836, the product no longer fits and wraps. Take max = 52,428,800, which is 50 MB counted in bytes, and progress = 26,214,400. The product 2,621,440,000 wraps to -1,673,527,296. Dividing by max gives -31 after truncation, so the view shows "-31%" at exactly half way. The sweep does not suffer from this: 360f * progress is float arithmetic, which loses some low-order precision at that size but never changes sign or magnitude. It still gives 180 degrees here, so I leave it alone. The known caller that downloads an APK casts its value to int and ends with setProgress(100). That suggests it currently feeds percentages and stays within the default max of 100, but nothing in the class stops a caller from passing byte counts to setMax and setProgress. The list item holder's downloadProgress is probably driven in a similar way, which still has to be checked.

Both faults break the same promise: the values onDraw reads always describe a fraction between 0 and 1. I fix each at its source. In setMax, after storing a positive max, I lower progress to max when it lies above it, then invalidate as before. I considered clamping inside onDraw instead, computing Math.min(progress, max) at draw time. That would fix the picture, but getProgress would keep returning a value above getMax, and the setters would no longer match what the header says. Keeping the field itself in range means the getter, the arc and the text all agree.

I deliberately do not restore a higher progress when max is raised again. Once setProgress has turned 250 into 200, or setMax has pulled 80 down to 50, the original value is gone. Keeping a second "requested" value to replay later would change what getProgress means and add state for a case nobody asks for. A caller that changes max is expected to set progress again. I note this next to the existing clamping example in setProgress so the behaviour is written down where someone will look for it.

For the percentage I move the calculation into a small private method that multiplies in long: (long) progress * 100 / max, cast back to int. Since progress is at most max after these changes, the quotient is at most 100 and the cast is safe. It is at least 0 because setProgress never stores a negative value and setMax only ever lowers progress to a positive max. Truncation stays as it is: progress 2 of max 3 still shows 66%. The comment that explains this moves along with the calculation, so it stays true. The overflow example moves into the same place, so the reason for the widening sits beside it. I keep the method private, since callers have getProgress and getMax and the rounding rule is a drawing detail.

Edge cases. setMax with 0 or a negative value still does nothing, including leaving progress untouched, because the new check sits inside the existing if. setMax with a value equal to or above the current progress leaves progress unchanged, so the default flow is unaffected: max 100 with progress from 0 to 100 draws and reads exactly as today. Integer.MAX_VALUE for both max and progress now reads 100% instead of a wrapped value, and the long product cannot overflow because 100 times the largest int is far below the long limit.

The header comment has to change too, because it describes what setMax does and should now say that setMax also pulls progress back. I reword it so it no longer suggests that only setProgress guards the range. It also says that progress never exceeds max by the time onDraw reads it. The javadoc on setMax gets the same sentence, so someone reading only that method sees that lowering max can lower progress.

Callers notice only two things. getProgress can now drop after a setMax call, and the text for large values is now correct instead of wrapped. Everything the download popup does today, setting 0, a cast percentage and 100 against the default max, gives the same arc and the same text.

A test should pin down the following. Progress 80 then setMax(50) leaves getProgress at 50. A later setMax(100) keeps it at 50. setMax(0) and setMax(-5) leave both max and progress unchanged. With max 52,428,800 and progress 26,214,400, the percentage is 50. With max and progress both at Integer.MAX_VALUE, it is 100. With max 3 and progress 2, it is still 66.

@@ -1,7 +1,8 @@
 /*
  * Ring progress on a plain View, sized to the largest centred square. setMax keeps max above zero
- * and setProgress keeps progress within range, and both then invalidate. onDraw draws the full
- * track, the done arc and the percent text from those two values alone.
+ * and pulls progress back when it now lies above the new max, and setProgress keeps progress
+ * within range, and both then invalidate. onDraw draws the full track, the done arc and the
+ * percent text from those two values alone, so progress never exceeds max when it draws.
  */
 package com.dalrevo.healing.widget.circleprogress;
 
@@ -47,12 +48,17 @@
     }
 
     /**
-     * A max of 0 or less is ignored.
+     * A max of 0 or less is ignored. A progress above the new max is lowered to it, so lowering
+     * max never leaves the ring drawn past full or the text above 100%.
      */
     public void setMax(int max) {
         // Keeping max positive is what makes the divisions in onDraw safe from division by zero.
         if (max > 0) {
             this.max = max;
+            // E.g. progress 80 of max 100, then max 50: progress becomes 50, showing 100%.
+            if (progress > max) {
+                progress = max;
+            }
             invalidate();
         }
     }
@@ -65,7 +71,8 @@
      * Kept within 0..max.
      */
     public void setProgress(int progress) {
-        // E.g. with max 200, 250 becomes 200 and -1 becomes 0.
+        // E.g. with max 200, 250 becomes 200 and -1 becomes 0. Raising max later does not bring
+        // back the part that was cut off; set progress again after changing max.
         this.progress = Math.max(0, Math.min(progress, max));
         invalidate();
     }
@@ -83,10 +90,19 @@
         canvas.drawArc(ringBounds, 0, 360, false, ringPaint);
         // -90 degrees is 12 o'clock; progress 25 of 100 sweeps 90 degrees clockwise to 3 o'clock.
         canvas.drawArc(ringBounds, -90, 360f * progress / max, false, progressPaint);
-        // Integer division truncates: progress 2 of max 3 shows 66%, not 67%.
-        String text = (progress * 100 / max) + "%";
+        String text = percent() + "%";
         // Centres the glyphs vertically, since ascent is negative and descent positive.
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
     }
+
+    /**
+     * Whole percent done, from 0 to 100, since progress stays within 0..max.
+     */
+    private int percent() {
+        // Multiplies in long: progress * 100 overflows int once progress passes 21474836, e.g.
+        // progress 26214400 of max 52428800 would show -31% instead of 50%.
+        // Integer division truncates: progress 2 of max 3 shows 66%, not 67%.
+        return (int) ((long) progress * 100 / max);
+    }
 }
